In the trap tests, every trap is decoded by a brand-new `Trap`. The host's receive path probably keeps one decoder and hands it every trap it gets. That path is the one worth speeding up, for example by keeping per-model work from one trap to the next. The present tests cannot show whether such a speed-up leaks state between traps. We want the tests to feed many traps through one shared instance and expect exactly the events a fresh instance gives. The traps should cover interleaved models, handled and unhandled specific codes, and non-v1 PDUs.

Right now each row of `DECODED` and `UNHANDLED` goes through `trapToEvent(row)`. That method builds a `PDUv1` and ends with `new Trap().trapToEvent(identity(null, (String) row[0], null), pdu)`. `makesNoEventOfOtherThanV1Traps` also makes its own `new Trap()`. So no test ever gives a `Trap` a second trap. Everything it learns from decoding one trap is thrown away before the next one arrives.

That is not how the decoder is likely used. Traps arrive one after another at a single receiver, so the host probably holds one `Trap` and calls `trapToEvent` on it for each trap. Any work done per trap, such as picking the model's decoder from the identity or building OID prefixes for the enterprise and varbinds, is the obvious thing to hoist out and keep between calls. Hoisting it is only safe if the test suite catches the failure it can cause. That failure is state from one trap leaking into the next: a decoder picked for one model that sticks, or a parameter list that keeps growing. With a fresh `Trap` per row, the suite can never notice either.

I keep the existing checks as they are, comparing the config id, the trap OID, and the parameters joined in event order. I move them into two private static helpers, one for a decoded row and one for an unhandled row. That way the same assertions run whether the `Trap` is fresh or shared. `trapToEvent` takes the `Trap` to use as a parameter, and the existing tests pass `new Trap()`. This keeps their meaning exactly: fresh-instance decoding stays pinned, and nothing is loosened.

The first new test uses one `Trap` for three passes. Each pass runs over `DECODED` forwards and then backwards. Running both ways means each row is followed by one neighbouring row in one direction and by its other neighbour in the other direction. The table mixes the 13742 and 21239 enterprises and both EM40 and EM8 models, so this interleaving is thorough. Repeating the passes catches state that only goes wrong after the first round, such as something appended to on every call.

The rows that share a model matter most. Take `EM8_PM2` on enterprise 13742.11. Specific 1 with varbind 13742.11.2.1.0 must give `inletOverCurrentCritical` with "inletLabel=I1 current=180 inletPoleNumber=L1". Specific 3 with varbind 13742.11.2.3.0 must give `cbOverCurrentCritical` with "inletLabel=I1 current=180 cbLabel=C2". With a fresh `Trap` each time, both rows pass trivially. With a shared one, the second row is decoded right after the first on the same model. If a decoder remembered the last specific code or the last label, the second row would come out wrong, and the joined-parameter check would show it. `EM8_GM2` gives the same pairing on the other enterprise.

The second new test mixes handled and unhandled codes on one instance. For each `UNHANDLED` row, it finds every `DECODED` row of the same model. It decodes that handled row, then the unhandled trap, then the handled row again, and does all of this twice. The unhandled trap must still carry its own trap OID and an empty parameter list. The handled trap after it must still carry all its parameters. For example, `EM8_PM1` specific 1 with varbind 13742.12.2.1.0 must give trap OID 1.3.6.1.4.1.13742.12.1 and no parameters. That must hold even just after specific 2 on the same varbind gave "inletLabel=I1 current=180 cbLabel=C1" on the same `Trap`. The next specific 2 must give that same text again. Every model in `UNHANDLED` also appears in `DECODED`, so every unhandled row takes part.

The third place is the non-v1 test. There, a plain `PDU` of type `TRAP` must still give `null`. I keep that assertion and make it on a shared `Trap`. Then I decode the `EM8_PM6` row, which is `DECODED[6]`, on that same instance and expect its usual `cbOverCurrentCritical` event with "inletLabel=I1 current=180 cbLabel=C4". After that the non-v1 PDU must give `null` again. This catches a fast path that caches the model before checking the PDU type, in either order.

I considered two other approaches. One was to make a single static `Trap` for the whole class and use it everywhere. That would remove the fresh-instance coverage, and it would make test order matter, so a failure would depend on which test JUnit ran first. The other was to keep fresh instances and only add a timing loop. That would be flaky and would assert nothing about correctness. Passing the instance in keeps both modes explicit and deterministic.

A few edge cases. `assertDecoded` is static and only reads the row and the event, so it is safe to call from any test. `trapToEvent` stays an instance method because it calls `identity` from the harness. Every row's PDU is still built fresh, with the enterprise, `ENTERPRISE_SPECIFIC` generic trap, specific code and one `Integer32(180)` varbind as before. Only the decoder is shared, never the PDU. In the non-v1 test the same `PDU` object is passed twice, which is fine because it only holds its type.

The messages stay in the form model, " specific ", code, so any failure in the new loops names the row. It does not say which pass failed. The rows are few enough that the row alone points to the interleaving that broke.

Once the change is in, the suite pins that one `Trap` decodes every model's traps, handled or not, in any order and any number of times. Each event is the same as a fresh instance would give. The existing single-use results stay pinned, so a faster receive path can be checked against both.

@@ -40,20 +40,38 @@
     @Test
     public void decodesTheTrapsOfEachModel() throws Exception {
         for (Object[] row : DECODED) {
-            Event event = trapToEvent(row);
+            assertDecoded(row, trapToEvent(new Trap(), row));
+        }
+    }
 
-            String what = row[0] + " specific " + row[2];
-            // The event is matched by the configuration id of its name.
-            assertEquals(what, ((Name) row[4]).getConfigId(), event.getEventConfigId());
-            assertEquals(what, "1.3.6.1.4.1." + row[1] + "." + row[2], event.getTrapOid());
-            StringBuilder params = new StringBuilder();
-            for (EventParam param : event.getEventParams()) {
-                // Parameters are joined in the event's order, so their order is checked as well as
-                // their values.
-                params.append(' ').append(param.getParamKey()).append('=').append(param.getParamValue());
+    @Test
+    public void decodesTheTrapsOfEveryModelWithOneTrapInTurn() throws Exception {
+        // The host hands every trap to one Trap, so the models follow one another on the same
+        // decoder; each pass runs the rows forwards and then backwards, and must decode alike.
+        Trap trap = new Trap();
+        for (int pass = 0; pass < 3; pass++) {
+            for (Object[] row : DECODED) {
+                assertDecoded(row, trapToEvent(trap, row));
             }
-            assertEquals(what, row[5], params.toString().trim());
+            for (int i = DECODED.length - 1; i >= 0; i--) {
+                assertDecoded(DECODED[i], trapToEvent(trap, DECODED[i]));
+            }
         }
+    }
+
+    /** Checks an event against a row of {@link #DECODED}. */
+    private static void assertDecoded(Object[] row, Event event) {
+        String what = row[0] + " specific " + row[2];
+        // The event is matched by the configuration id of its name.
+        assertEquals(what, ((Name) row[4]).getConfigId(), event.getEventConfigId());
+        assertEquals(what, "1.3.6.1.4.1." + row[1] + "." + row[2], event.getTrapOid());
+        StringBuilder params = new StringBuilder();
+        for (EventParam param : event.getEventParams()) {
+            // Parameters are joined in the event's order, so their order is checked as well as
+            // their values.
+            params.append(' ').append(param.getParamKey()).append('=').append(param.getParamValue());
+        }
+        assertEquals(what, row[5], params.toString().trim());
     }
 
     /** A specific code that the model's decoder does not handle, with a varbind of the model's own. */
@@ -70,14 +88,39 @@
     @Test
     public void keepsTheTrapOfAnUnhandledSpecificCodeWithoutParameters() throws Exception {
         for (Object[] row : UNHANDLED) {
-            Event event = trapToEvent(row);
-            assertEquals(row[0] + " specific " + row[2], "1.3.6.1.4.1." + row[1] + "." + row[2], event.getTrapOid());
-            assertTrue(row[0] + " specific " + row[2], event.getEventParams().isEmpty());
+            assertUnhandled(row, trapToEvent(new Trap(), row));
         }
     }
 
-    /** Model, enterprise, specific code and one varbind (current 180) of a row, as the host hands the trap in. */
-    private Event trapToEvent(Object[] row) throws Exception {
+    @Test
+    public void keepsUnhandledAndHandledTrapsApartOnOneTrap() throws Exception {
+        // An unhandled specific code met between handled ones on the same Trap must neither gain
+        // parameters nor cost the next handled trap of its model its own.
+        Trap trap = new Trap();
+        for (int pass = 0; pass < 2; pass++) {
+            for (Object[] unhandled : UNHANDLED) {
+                for (Object[] row : DECODED) {
+                    if (row[0].equals(unhandled[0])) {
+                        assertDecoded(row, trapToEvent(trap, row));
+                        assertUnhandled(unhandled, trapToEvent(trap, unhandled));
+                        assertDecoded(row, trapToEvent(trap, row));
+                    }
+                }
+            }
+        }
+    }
+
+    /** Checks an event against a row of {@link #UNHANDLED}. */
+    private static void assertUnhandled(Object[] row, Event event) {
+        assertEquals(row[0] + " specific " + row[2], "1.3.6.1.4.1." + row[1] + "." + row[2], event.getTrapOid());
+        assertTrue(row[0] + " specific " + row[2], event.getEventParams().isEmpty());
+    }
+
+    /**
+     * Model, enterprise, specific code and one varbind (current 180) of a row, handed to the given
+     * Trap as the host hands the trap in.
+     */
+    private Event trapToEvent(Trap trap, Object[] row) throws Exception {
         PDUv1 pdu = new PDUv1();
         pdu.setEnterprise(new OID("1.3.6.1.4.1." + row[1]));
         // A v1 enterprise-specific trap, so the trap is told by the enterprise and specific code
@@ -86,7 +129,7 @@
         pdu.setSpecificTrap((Integer) row[2]);
         pdu.add(new VariableBinding(new OID("1.3.6.1.4.1." + row[3]), new Integer32(180)));
         // Without an address or credentials, the model alone picks the decoder.
-        return new Trap().trapToEvent(identity(null, (String) row[0], null), pdu);
+        return trap.trapToEvent(identity(null, (String) row[0], null), pdu);
     }
 
     @Test
@@ -94,7 +137,11 @@
         // A PDU of type TRAP that is not a PDUv1 must give no event.
         PDU pdu = new PDU();
         pdu.setType(PDU.TRAP);
-        assertNull(new Trap().trapToEvent(identity(null, "EM8_PM6", null), pdu));
+        Trap trap = new Trap();
+        assertNull(trap.trapToEvent(identity(null, "EM8_PM6", null), pdu));
+        // Nor may it keep the same Trap from decoding the model's next v1 trap, or be decoded after it.
+        assertDecoded(DECODED[6], trapToEvent(trap, DECODED[6]));
+        assertNull(trap.trapToEvent(identity(null, "EM8_PM6", null), pdu));
     }
 
     @Test
